In the favourites and history tabs, one tap on the clear button wipes the whole list straight away. There is no question first and no way back. A stray tap can lose a long list of saved favourites. The button also stays active when the list is already empty, so it offers an action that does nothing.

Clearing should ask first. The prompt should say which list is affected and how many words it holds, and clearing should happen only if the user agrees. When the list is empty, the clear button should be unavailable.

Right now the clear button's click listener calls clearWordList(table) on the database accessor and then reload(), with nothing in between. The button is looked up once in the constructor and never kept, so nothing can change its state afterwards. It looks the same whether the list holds fifty words or none. For favourites this matters most, because those are words the user chose to keep. History can at least be rebuilt by searching again.

The fix has two parts, both about clearing. First, the click should open a confirmation dialog, and the delete should run only from that dialog's positive button. Second, the button should be enabled only while there is something to clear. The second part needs the button held in a field, so I add a final View field named clearButton. I assign it in the constructor before the first reload(), because reload() will now use it.

reload() is already the single point where the list is rebuilt from the database. It runs after a clear, after a row removal, on resume and on the broadcast. So I fetch the word list there into a local List<String>, set the button's enabled state from isEmpty(), and pass the same list to the RowAdapter. That way the enabled state and the rows always come from one read. A favourite added from home shows up through onResume's unconditional reload for favourites, and that reload enables the button too.

The dialog goes in a small private method, confirmClear(). It reads the count from listView.getAdapter().getCount(). The adapter was set by the most recent reload and holds exactly what is on screen, so the count matches what the user sees. The method returns early if the count is zero. The disabled button should already prevent that case, but the guard keeps the method honest if it is ever called some other way.

The title and message name the list from the table field: "history" when it equals DatabaseAccessor.HISTORY, otherwise "favourites". The wording handles one word versus several. The positive button is labelled "Clear" and does exactly what the old listener did: clearWordList(table), then reload(). The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. The file already hardcodes keys such as "BROADCAST_SEARCH_KEY" as literals, so literal dialog text fits the present style. I use android.app.AlertDialog with DialogInterface.OnClickListener. DictionaryActivity is already passed to ArrayAdapter as a Context, so it works as the builder's Context.

I considered asking for confirmation on the per-row remove button as well, but I am leaving that alone. It drops one visible word, and reloading after it is cheap. A prompt on every row would be more friction than protection. RowAdapter is also shared with the add or edit words tab, which builds a RowAdapter of DatabaseAccessor.Word. I do not want to change that tab's behaviour, so nothing inside RowAdapter changes.

Here is an example. With three words in history, tapping clear today calls clearWordList(HISTORY) at once and the list goes blank. With the new lines, a dialog titled "Clear history" asks "Remove all 3 words from the history?". Choosing Clear gives the same empty list as before, and the reload then disables the button. Choosing Cancel leaves all three words and the button as they were. With an empty favourites list, a tap today still runs clearWordList(FAVOURITES) and a reload to no effect. Now the button is disabled and the tap does nothing.

One edge case: a broadcast can arrive while the dialog is open. It triggers reload(), which replaces the adapter, so the count in the message may be one off. That is harmless, because the positive action clears the whole table rather than a remembered set of words. If that reload finds the list empty, the button becomes disabled behind the dialog. Confirming still just clears an empty table and reloads.

The class comment says each word can be removed "or all cleared". I will update it to say that clearing needs confirmation and is disabled while the list is empty. The file header's mention of reloading "after clear" is still true. onResume, the broadcast handler and the tap-to-search path do not change.

A test should check three things. Clicking clear on a non-empty list shows a dialog and does not call clearWordList until the positive button is pressed. The negative button leaves the database untouched. After a reload that returns an empty list, the clear button reports isEnabled() false, and it returns to true once a word is present again.

@@ -7,6 +7,8 @@
  */
 package com.beltavia.spiraapps.viewcontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 
 /**
  * The favourites tab, or the history tab when isHistory: the words, newest first; a tap shows
- * one in home, and each can be removed, or all cleared.
+ * one in home, and each can be removed, or all cleared once the user confirms. Clear is
+ * disabled while the list is empty.
  */
 public class WordListViewController extends AbstractViewController {
     private final DictionaryActivity activity;
     private final View view;
     private final ListView listView;
+    private final View clearButton;
     /**
      * The table name passed to every list call on DatabaseAccessor; it stays fixed for the
      * controller's life.
@@ -49,11 +53,12 @@
                 activity.sendBroadcastMessage("BROADCAST_SEARCH_KEY", (String) parent.getItemAtPosition(position));
             }
         });
-        view.findViewById(R.id.clear_button).setOnClickListener(new View.OnClickListener() {
+        clearButton = view.findViewById(R.id.clear_button);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.getDatabaseAccessor().clearWordList(table);
-                reload();
+                // Clearing drops every word of the list at once, so the user is asked first.
+                confirmClear();
             }
         });
         reload();
@@ -84,9 +89,36 @@
         }
     }
 
+    /**
+     * Asks before the whole list is cleared; the count is that of the rows on screen.
+     */
+    private void confirmClear() {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        String name = DatabaseAccessor.HISTORY.equals(table) ? "history" : "favourites";
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear " + name)
+                .setMessage("Remove all " + count + (count == 1 ? " word" : " words")
+                        + " from the " + name + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getDatabaseAccessor().clearWordList(table);
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void reload() {
+        List<String> words = activity.getDatabaseAccessor().getWordList(table);
+        // Clear is offered only while there is something to clear.
+        clearButton.setEnabled(!words.isEmpty());
         // A new adapter is built each time, and the list keeps the order that getWordList returns.
-        listView.setAdapter(new RowAdapter<String>(activity, activity.getDatabaseAccessor().getWordList(table)) {
+        listView.setAdapter(new RowAdapter<String>(activity, words) {
             @Override
             CharSequence getLabel(String word) {
                 return activity.getFormattedString(word);
